Almost every screen that builds a dialog through the factory first resolves its text from a string resource with getString and then passes the resulting string in. The factory already has the Context in hand for most dialogs but only accepts ready-made strings, so this lookup is repeated at every call site. Callers should be able to pass a string resource id directly for the message, and where there is one the title, of the confirm, message, titled message, download error, arming password and mode password dialogs. All existing String-based calls must keep working unchanged.

The factory is a thin layer over the dialog constructors. createConfirmDialog, createConfirmWithTitleDialog, createShowMsgDialog, createShowMsgDialogWithTitle and createDownErrorDialog each take a Context plus one or two Strings and a tag, and hand them straight to the matching constructor. createSettingDialog and createModeDialog take no Context at all, only a title String, build the dialog with its no-argument constructor and call setTitle on it.

In the program, the calling code nearly always produces those Strings the same way. The arming screens call createModeDialog and createSettingDialog with getString(R.string.armingSettingAct_dialog_title), the payment screens call createConfirmDialog with getString(R.string.pay_leave_dialog), and the repair description view calls activity.getString on a resource before passing it in. The factory cannot spare them that step because every parameter that carries text is typed String. A call such as createConfirmDialog(this, R.string.pay_leave_dialog, "") does not compile today, since an int cannot be converted to String.

What I want is a set of overloads that take an int resource id in place of each text parameter and resolve it through the Context before delegating to the existing String method. Delegating rather than calling the constructors again keeps one path per dialog type: if a String builder ever gains extra setup, the resource variant picks it up automatically.

I considered a single generic helper that turns an id into a String and leaving callers to use it, but that is just getString under another name and saves nothing. I also considered changing the existing parameters to CharSequence, which would not help with ids at all and would change signatures that other code compiles against. Overloading by parameter type leaves every current signature exactly as it is.

The overloads should cover the builders whose text is a fixed piece of UI copy. For createConfirmDialog, createShowMsgDialog and createDownErrorDialog that is the message. For createConfirmWithTitleDialog and createShowMsgDialogWithTitle it is both title and message, and I take both as ids, because a fixed title paired with a runtime message is the less common case and mixing types would multiply the overloads. For createSettingDialog and createModeDialog the title is the only text, but these builders have no Context, so their resource variants need one as a new first parameter.

I deliberately leave out the aliases showConfirmDialog, createMsgDialog, createDialog and createMessageDialog. They already exist only as alternative names, and doubling them would spread the same behaviour over even more entry points. createAlarmDialog and createNickNameDialog also get no variant, since the address, alarm type name and nickname are runtime data, not resources.

Overload resolution needs care because existing callers must bind exactly as before. Every current call passes a String expression as the text argument, and String is not assignable to int, so all of them still pick the String methods. The tag stays an Object in every overload. The repair screen passes the int literal 260 as its tag, but that is the third argument, and its second argument is still a String, so the call still resolves to the String version. A literal null passed as the text stays unambiguous because null cannot convert to the primitive int. The only call that could change is one that passes an int where a String is expected, and such a call does not compile today.

For the two Context-less builders, the new overloads are createSettingDialog(Context, int) and createModeDialog(Context, int). They differ in arity from the existing single-String methods, so there is no resolution question at all. The arming screen's current call createModeDialog(getString(...)) keeps going to the String method.

As for edge cases, an invalid id makes Context.getString throw Resources.NotFoundException. That is the same exception the caller's own getString would throw today, so moving the lookup into the factory does not change failure behaviour. The string is resolved with the same Context the dialog is built on, so it follows that context's locale and configuration, which is what the call sites get now when they use their own activity or context. An id of 0 is not valid and throws in the same way. I add no special handling, since silently showing an empty dialog would hide the mistake.

Take createConfirmDialog(this, R.string.pay_leave_dialog, "") as an example. Today it is a compile error, and the caller writes createConfirmDialog(this, getString(R.string.pay_leave_dialog), ""). With the new lines, the int overload resolves the id to the same text through this.getString and delegates with tag "". The returned ConfirmDialog is exactly what the String call would have built. Likewise, createModeDialog(this, R.string.armingSettingAct_dialog_title) yields a ModeDialog whose setTitle has received the same String that createModeDialog(getString(R.string.armingSettingAct_dialog_title)) passes today.

Nothing else in the file has to change. The javadoc of each new method points back to its String counterpart with an explicit signature link, so the overloads read as siblings rather than new concepts. The class comment about callers setting the callback and showing the dialog themselves still holds, because each new method returns the unshown dialog from the existing builder. No call site has to move. Adopting the id form is optional and can happen screen by screen.

A test should check that each int overload returns a dialog of the same type as its String counterpart and that the text it receives equals context.getString(id) for a known resource. For the titled variants, it should check that title and message are not swapped. For the two password dialogs, it should check that the title reaching setTitle is the resolved string. A compile-level check that the existing String calls, including the one passing 260 as the tag and the ones passing null, still resolve to the String methods would pin down the overload behaviour.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Same as {@link #createConfirmDialog(Context, String, Object)}, with the message taken from
+     * a string resource.
+     */
+    public static ConfirmDialog createConfirmDialog(Context context, int msgResId, Object tag) {
+        return createConfirmDialog(context, context.getString(msgResId), tag);
+    }
+
+    /**
      * Same as {@link #createConfirmDialog}; the caller shows it after setting the callback.
      */
     public static ConfirmDialog showConfirmDialog(Context context, String msg, Object tag) {
@@ -37,10 +45,28 @@
     }
 
     /**
+     * Same as {@link #createConfirmWithTitleDialog(Context, String, String, Object)}, with the
+     * title and message taken from string resources.
+     */
+    public static ConfirmWithTitleDialog createConfirmWithTitleDialog(Context context, int titleResId,
+            int msgResId, Object tag) {
+        return createConfirmWithTitleDialog(context, context.getString(titleResId),
+                context.getString(msgResId), tag);
+    }
+
+    /**
      * A message with a single OK button.
      */
     public static ShowMsgDialog createShowMsgDialog(Context context, String msg, Object tag) {
         return new ShowMsgDialog(context, msg, tag);
+    }
+
+    /**
+     * Same as {@link #createShowMsgDialog(Context, String, Object)}, with the message taken from
+     * a string resource.
+     */
+    public static ShowMsgDialog createShowMsgDialog(Context context, int msgResId, Object tag) {
+        return createShowMsgDialog(context, context.getString(msgResId), tag);
     }
 
     public static ShowMsgDialog createMsgDialog(Context context, String msg, Object tag) {
@@ -59,6 +85,16 @@
         return new ShowMsgDialogWithTitle(context, title, msg, tag);
     }
 
+    /**
+     * Same as {@link #createShowMsgDialogWithTitle(Context, String, String, Object)}, with the
+     * title and message taken from string resources.
+     */
+    public static ShowMsgDialogWithTitle createShowMsgDialogWithTitle(Context context, int titleResId,
+            int msgResId, Object tag) {
+        return createShowMsgDialogWithTitle(context, context.getString(titleResId),
+                context.getString(msgResId), tag);
+    }
+
     public static ShowMsgDialogWithTitle createMessageDialog(Context context, String title,
             String msg, Object tag) {
         return createShowMsgDialogWithTitle(context, title, msg, tag);
@@ -69,6 +105,14 @@
      */
     public static DownErrorDialog createDownErrorDialog(Context context, String msg, Object tag) {
         return new DownErrorDialog(context, msg, tag);
+    }
+
+    /**
+     * Same as {@link #createDownErrorDialog(Context, String, Object)}, with the message taken
+     * from a string resource. The tag is still the path being downloaded.
+     */
+    public static DownErrorDialog createDownErrorDialog(Context context, int msgResId, Object tag) {
+        return createDownErrorDialog(context, context.getString(msgResId), tag);
     }
 
     /**
@@ -92,12 +136,28 @@
     }
 
     /**
+     * Same as {@link #createSettingDialog(String)}, with the title taken from a string resource
+     * resolved through the given context.
+     */
+    public static SettingDialog createSettingDialog(Context context, int titleResId) {
+        return createSettingDialog(context.getString(titleResId));
+    }
+
+    /**
      * Asks for the password to change the arming mode; the callback's data is the password.
      */
     public static ModeDialog createModeDialog(String title) {
         ModeDialog dialog = new ModeDialog();
         dialog.setTitle(title);
         return dialog;
+    }
+
+    /**
+     * Same as {@link #createModeDialog(String)}, with the title taken from a string resource
+     * resolved through the given context.
+     */
+    public static ModeDialog createModeDialog(Context context, int titleResId) {
+        return createModeDialog(context.getString(titleResId));
     }
 
     /**
